A filter always samples its texture with the same fixed coordinates, so the image lands on the quad exactly as stored. There is no way to mirror it. A selfie-camera preview needs a left–right mirror, and a texture rendered upside down by an earlier pass needs a top–bottom flip. Today a caller has to fake either one through the matrix or in a subclass. Filters should offer an option to mirror the sampled texture horizontally, vertically or both, and callers should be able to read back which flips are on. The default must stay unflipped, so existing filters draw as before.

The base filter builds two direct buffers in its constructor. One comes from pos, the four quad corners, and one from coord, the texture coordinates paired with those corners. onDraw passes mTexBuffer to glVertexAttribPointer for mHCoord every frame, so whatever mTexBuffer holds decides which part of the texture each corner samples. coord is private and final and is only ever copied into mTexBuffer once. Nothing in the class lets a caller change which texel a corner picks up. The only other knob is the 4×4 matrix sent to vMatrix, and that is a different thing.

A mirror is a change to the texture coordinates. A horizontal flip replaces every u with 1 - u. A vertical flip replaces every v with 1 - v. With the stored coord {0,1, 0,0, 1,1, 1,0}, a vertical flip gives {0,0, 0,1, 1,0, 1,1}. The top-left vertex (-1, 1) now samples v = 0 instead of v = 1, so the image is upside down. A horizontal flip gives {1,1, 1,0, 0,1, 0,0}, and the top-left corner samples the texture's right edge. With both on, each u and v is inverted, which amounts to a 180° rotation. With neither, the values are exactly coord, which is what the constructor puts in mTexBuffer today.

I could fold the mirror into the matrix instead, for example by scaling by -1. That has problems. setMatrix replaces the reference without copying, and the shared OM must not be changed in place. A flip mixed into the matrix would be overwritten the next time a caller sets its own matrix. It would also depend on the vertex shader applying vMatrix to positions in a particular way. Changing the coordinate buffer keeps the flip independent of whatever matrix the caller supplies, and it costs nothing per frame.

The flip state goes into two private booleans next to the texture ids. A public setFlip(horizontal, vertical) stores both and rebuilds mTexBuffer. isFlipHorizontal and isFlipVertical report the stored choice. Calling setFlip again replaces the earlier choice rather than stacking on it, because the new coordinates are always computed from the untouched coord array. Flipping twice vertically therefore does not return to the original: setFlip(false, true) twice still leaves the image flipped, and setFlip(false, false) restores it. A small private helper copies coord with Arrays.copyOf, which the class already imports, and inverts every even or odd entry as requested. The copy means coord itself is never modified, so the constructor's result and the reset path stay reliable.

For the buffer I build a fresh one with the existing floatBuffer helper. I do not write into the current mTexBuffer, because it is protected. A subclass could have put a buffer of a different length there, and put would then overflow. floatBuffer already returns position 0, so onDraw reads from the first value as it does now. One consequence is that a subclass that installs its own coordinate buffer has it replaced by setFlip. OesFilter and the JP filters probably leave mTexBuffer alone, but that is worth checking. The flip only applies to the base coord pairs; a subclass with custom coordinates should not call setFlip. I note in the method's comment that the new values take effect from the next draw. The method does not touch GL, so it can be called without a current context.

Nothing else changes. The constructor still fills mTexBuffer from coord. draw, onBindTexture, the matrix and the texture ids all behave as before, so GroupFilter, the JP filters and OesFilter compile and render unchanged unless they call the new method. The coord comment needs updating to say these are the unflipped values that setFlip works from. I also add a sentence to the file header, next to the description of a draw, saying that setFlip mirrors the texture on the quad.

A test should pin down a few things. With default state, mTexBuffer holds exactly {0,1,0,0,1,1,1,0}. setFlip(false, true) yields {0,0,0,1,1,0,1,1}, setFlip(true, false) yields {1,1,1,0,0,1,0,0}, and setFlip(true, true) yields {1,0,1,1,0,0,0,1}. A following setFlip(false, false) must bring back the original values. The getters must echo what was set, and the buffer's position must be 0 after each call.

The edge case that matters most is repeated calls. Because the helper always starts from coord, the result depends only on the latest arguments and never on history. That matches what a caller toggling a mirror button would expect.

@@ -3,8 +3,8 @@
  * its program in onCreate, usually with createProgramByAssetsFile, which reads the shader files
  * with uRes, compiles and links them with uCreateGlProgram, and then looks up the handles. Each
  * draw clears the target, uses the program, uploads the matrix, binds the texture set by
- * setTextureId to unit 0 and draws the strip. A subclass changes a pass by overriding one of these
- * hooks.
+ * setTextureId to unit 0 and draws the strip. setFlip mirrors the sampled texture on the quad
+ * horizontally, vertically or both. A subclass changes a pass by overriding one of these hooks.
  */
 package com.garlenia.opengl.filter;
 
@@ -49,12 +49,15 @@
 
     private int mTextureId = 0;
     private int mTextureId2 = 0;
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
 
     // Texture coordinates in GL order: the top of the quad samples the top (v = 1) of the texture.
     private final float[] pos = {-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f};
     /**
      * Each pair belongs to the pos vertex at the same index, and in this order the four vertices
-     * form the triangle strip that onDraw draws.
+     * form the triangle strip that onDraw draws. These are the unflipped values; setFlip fills
+     * mTexBuffer from a mirrored copy and leaves this array as it is.
      */
     private final float[] coord = {0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
 
@@ -73,6 +76,19 @@
         b.put(data);
         b.position(0);
         return b;
+    }
+
+    /**
+     * Returns a copy of coord with u replaced by 1 - u when horizontal is set and v by 1 - v when
+     * vertical is set; coord itself is never changed.
+     */
+    private float[] flippedCoord(boolean horizontal, boolean vertical) {
+        float[] c = Arrays.copyOf(coord, coord.length);
+        for (int i = 0; i < c.length; i += 2) {
+            if (horizontal) c[i] = 1.0f - c[i];
+            if (vertical) c[i + 1] = 1.0f - c[i + 1];
+        }
+        return c;
     }
 
     public final void create() {
@@ -97,6 +113,26 @@
 
     public void setMatrix(float[] matrix) {
         this.matrix = matrix;
+    }
+
+    /**
+     * Mirrors the sampled texture on the quad: a horizontal flip swaps left and right, a vertical
+     * flip swaps top and bottom. Both are off by default, and each call replaces the earlier choice
+     * rather than adding to it. mTexBuffer is rebuilt from the unflipped coordinates, so a buffer a
+     * subclass put there is replaced. The new coordinates are used from the next draw.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        mTexBuffer = floatBuffer(flippedCoord(horizontal, vertical));
+    }
+
+    public final boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public final boolean isFlipVertical() {
+        return mFlipVertical;
     }
 
     /**
